After requesting a code, a user who switches to the messaging app to read it comes back to a dead code button, frozen at its last countdown value. The countdown should survive leaving the foreground, so that a new code can be requested once it runs out.

The countdown is cancelled in onPause, so anything that takes the fragment out of the foreground stops it. SmsCountDownTimer disables the button and writes the remaining seconds into it while running, and restores the button with the reget text when it ends. Cancelling a platform CountDownTimer does not run its finish callback, so assuming this class is an ordinary subclass, nothing restores the button afterwards. Leaving the form to read the SMS is the normal way to use it, so this is the common path rather than a rare one.

One remedy is to keep the cancel in onPause and re-enable the button there. I reject that because briefly switching apps would then skip the wait between code requests. Cancelling is really needed only when the views go away, because the timer writes to the button and calls getString on the fragment. That makes onDestroyView the right moment: the fragment is still attached, and no tick can follow the cancel.

Suppose the user leaves with 42 seconds remaining and returns 10 seconds later. Today the button is still disabled, showing 42, and it stays that way. With the cancel moved, it shows about 32 and keeps counting. If the user returns after the countdown has ended, today the button is still stuck at 42; afterwards it is enabled with the reget text. If the process is held up in the background, the platform timer works from a fixed end time, so it should catch up on return.

The host puts this fragment in place with a replace transaction, and replacing it or destroying the activity still reaches onDestroyView, so the timer does not outlive the form. The null check has to stay, since the user may never have asked for a code. The header comment names onPause and must follow the move. A test should pause and resume mid-countdown and expect the button to become enabled eventually, then destroy the view mid-countdown and expect no further ticks.

@@ -3,7 +3,8 @@
  * "sdosCache" preferences. The code button checks the number's length, starts a SmsCountDownTimer
  * and sends request type 1. Submit requires a phone and a code and sends type 2. A successful
  * update cancels the timer, stores the new phone, renames the local database file from the old
- * number to the new one and makes the host switch fragments. onPause also cancels the timer.
+ * number to the new one and makes the host switch fragments. onDestroyView also cancels the timer;
+ * merely leaving the foreground, for example to read the SMS, lets it run on.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -170,10 +171,11 @@
 
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Stops the countdown when the fragment leaves the foreground, the same as after a
-		// successful update.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer writes to the code button and reads strings through this fragment, so it must
+		// not outlive the view. It is not cancelled in onPause: cancel does not run the finish
+		// callback, and the button would stay disabled when the user comes back.
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
